When a notch of the VIVO type is detected, getNotchPadding still returns all zeros, so content is not inset at all. Meanwhile the margin logic for the same type uses a fixed 32 dp. Detected notches of this type should produce real padding, consistent with that margin. Apps should be able to change the inset size to suit their layout.

In calcNotchPadding the VIVO case computes `notchSize = dpToPx(activity, 0)`. That is `(int) 0.5`, which is 0. So even when hasNotchAtVivo reports a notch, the returned array is {0, 0, 0, 0} at every rotation. The margin path for the same type uses `dpToPx(activity, 32)` for both side margins. The two routes disagree, and the one callers actually get from getNotchPadding yields nothing. The number is also hard-coded in two places, so an app has no way to tune it.

I want one static setting that holds the inset in dp for the VIVO type. It defaults to 32, the value the margin code already uses, and both the padding and the margin computations read from it. A public setter and getter let an app adjust it before calling getNotchPadding. I prefer this to adding a dp parameter to calcNotchPadding. Tests and other callers already use the three-argument form, and getNotchPadding has no way to pass such a value through. Changing the signature would ripple outward for a single brand's size.

The setter clamps negative values to 0. calcNotchPadding treats rotations 90 and 270 slightly differently (`> 0` versus `>= 0`), and its comment relies on the size never being negative. Clamping keeps that true, so no negative padding can appear on the left or right. Setting 0 reproduces the old zero-padding behaviour exactly. The comment above the VIVO case claims a vivo notch yields no padding, which will no longer hold, so I rewrite it. The margin comment that says "32 dp for vivo" also needs to point at the setting. Other notch types are untouched, so the HUAWEI expectations, such as {80, 0, 0, 0} at rotation 0, stay as they are.

Here is an example at density 2.0 with a detected VIVO notch. At rotation 0, today's result is {0, 0, 0, 0}. With the new default, 32 × 2 + 0.5 = 64.5, which truncates to 64, giving {64, 0, 0, 0}. At rotation 90 the result becomes {0, 64, 0, 64}. A test should pin down the default padding, the result after `setVivoNotchDp(0)`, and that a negative value reads back as 0 from the getter.

@@ -41,6 +41,22 @@
 	 * Feature id passed to the vivo isFeatureSupport call in hasNotchAtVivo.
 	 */
 	public static final int VIVO_NOTCH_FLAG = 0x00000020;// vivo刘海flag
+
+	/**
+	 * Inset in dp used for a detected VIVO notch, both as padding and as side margin.
+	 */
+	private static float vivoNotchDp = 32f;
+
+	/**
+	 * 设置 vivo 刘海的内缩尺寸（dp），负数按 0 处理
+	 */
+	public static void setVivoNotchDp(float dp) {
+		vivoNotchDp = Math.max(0f, dp);
+	}
+
+	public static float getVivoNotchDp() {
+		return vivoNotchDp;
+	}
 
 	/**
 	 * 判断设备是否是 OPPO 刘海
@@ -278,14 +294,14 @@
 		// 如果有刘海，让布局向内缩一点
 		if (hasNotch) {
 			// Root's layout params must be FrameLayout.LayoutParams, or the cast throws. Only the
-			// side margins are set: 32 dp for vivo, the status bar height for Xiaomi, 80 px for
-			// OPPO and the Huawei size at index 1. Top and bottom are zeroed.
+			// side margins are set: vivoNotchDp (32 dp by default) for vivo, the status bar height
+			// for Xiaomi, 80 px for OPPO and the Huawei size at index 1. Top and bottom are zeroed.
 			FrameLayout.LayoutParams lp;
 			switch (notchType) {
 				case VIVO:
 					lp = (FrameLayout.LayoutParams) root.getLayoutParams();
-					lp.leftMargin = dpToPx(activity, 32);
-					lp.rightMargin = dpToPx(activity, 32);
+					lp.leftMargin = dpToPx(activity, vivoNotchDp);
+					lp.rightMargin = dpToPx(activity, vivoNotchDp);
 					lp.topMargin = 0;
 					lp.bottomMargin = 0;
 					root.setLayoutParams(lp);
@@ -335,8 +351,8 @@
 		if (hasNotch) {
 			switch (notchType) {
 				case VIVO:
-					// dpToPx of 0 is (int) 0.5 = 0, so a vivo notch yields no padding.
-					notchSize = dpToPx(activity, 0);
+					// Uses the configured inset, 32 dp unless changed through setVivoNotchDp.
+					notchSize = dpToPx(activity, vivoNotchDp);
 					break;
 
 				case 4: // 小米
